When a client export fails partway through, only the local side is undone. Any exception in the export (a failed insert, a dropped row lookup, a parse error on the counter) jumps straight to the error alert. The remote connection stays in manual-commit mode, and its open transaction keeps whatever was already sent: the chave_interna backfill, earlier client rows and possibly the codcli update. Later work on that shared connection can then fail, or can silently commit that leftover work.

A failed export should leave the server exactly as it was before the run, on every failure path. The remote connection should be back in autocommit mode afterwards. The messages shown to the user and the return value should stay as they are.

The export runs two transactions side by side. The local one is opened with db.beginTransaction and closed in the finally block with db.endTransaction, so the local sincronizar and status_exportar flags are undone automatically unless setTransactionSuccessful is reached. The remote one is opened by switching Principal.cn.conexao to autocommit false. After that, nothing ends it except the two explicit paths after the loop: a commit when the codcli counter has been written, or a rollback when listar returns a null cursor.

The gap is the catch block. Any exception thrown inside the try lands there, and the handler only posts the logging, the toast and the error alert. Examples are a failing INSERT, a failing UPDATE, an unexpected value in ultimo that makes Integer.parseInt throw, or a network error on executeQuery. The remote connection is never rolled back and never put back into autocommit. On the device the local rollback happens as intended, so the two databases disagree about what was exported, and the remote side still holds an open transaction.

Take three pending clients where the second one's INSERT fails. Under the present lines, two remote changes are sitting uncommitted: the UPDATE that copies codigo into chave_interna, and the first client's UPDATE or INSERT. The local flags for the first client are rolled back by endTransaction, and exportar returns false. The connection is left with autocommit false. The use of NOW() and returning suggests the server is probably PostgreSQL. If so, the transaction is now in an aborted state, and every further statement on that connection fails until someone rolls back. Whether conectar2 reuses the same connection object still has to be checked, but it is probably so, because the field is a shared static. In that case the next export attempt may keep failing. Other code that writes through the connection expecting autocommit may also never see its work committed, or may later commit it together with this run's leftovers.

Under the new lines, the same failure rolls back both remote changes and turns autocommit back on before the alert is posted. The server looks exactly as it did before the run. The local flags are still undone by endTransaction, so the pending clients stay marked for the next attempt. exportar still returns false, and the messages are unchanged.

The null-cursor path already does a rollback, but it does it in a single try block. If rollback itself throws, setAutoCommit(true) is skipped and the connection stays in manual mode. Both failure paths should share one way of undoing the remote side. In that shared routine, each of the two steps gets its own try, and errors from either are ignored. Ignoring them matches the present null-cursor path. It also matters because the error being reported should be the one that caused the failure, not a secondary error from a connection that may already be broken.

I also want the tail of exportar, the part that reads controle_id_cadastros and writes codcli, moved into its own method. This part decides between success and failure. It returns true once the codcli UPDATE has run, and false when listar gives no cursor. Any exception it throws propagates to the catch, which now rolls back too. Moving it out means exportar reads as a straight sequence: backfill, per-client loop, counter, then commit or roll back. The rollback is no longer buried inside a nested else. The loop still keeps the last row's ultimo, and proximoId still starts at 1, so for ultimo "42" codcli is still written as 42 formatted with Relogio.formatoD6. With no row, it is still 1.

I considered closing the Statement and the cursor in the finally block as part of this work. It is a separate concern, though, and it would widen the change without touching the consistency problem, so I am leaving it alone. I also considered tracking whether the remote commit already happened, so the catch could skip its rollback. The only statements after commit are setAutoCommit(true), setTransactionSuccessful and the assignment to retorno. If one of them throws, the rollback in the catch has nothing left to undo: the transaction is already committed, and with autocommit already true the driver's complaint is swallowed. So a flag would add state without changing any outcome. That corner, where the remote side is committed but the local side rolls back, exists today and stays as it is.

The order of operations on success does not change. The codcli UPDATE is followed by the remote commit, then autocommit is restored, then setTransactionSuccessful is called, then retorno is set to true. The remote commit still comes before the local success mark. A failure between the two therefore still leaves clients marked for sync locally, never the reverse. Resending a client is safe, because the lookup by chave_interna turns the second attempt into an UPDATE.

The rollback call in the catch goes before handler.post. The runnable is posted to the Looper of the creating thread and runs later. The remote state should already be clean before anything is shown or before exportar returns to its caller in Principal, which passes the filter and uses the boolean as it does today.

A failure can also happen before setAutoCommit(false) has run, for example if beginTransaction or setAutoCommit itself throws. The rollback then runs on a connection in autocommit mode. The driver probably rejects that with an exception, which the undo routine ignores, and setAutoCommit(true) is a harmless no-op. So calling it unconditionally from the catch is safe.

The comments need to follow the code. The class header says a failure before the codcli write rolls back the local flags. It should also say that remote writes are discarded and autocommit comes back on. The comment at the start of the two transactions should say the remote one is rolled back on failure. The comment on the null-cursor branch currently says rollback errors are ignored and describes the combined try. It moves with the branch and is reworded to match the shared routine.

No new imports are needed. Statement, Cursor and Relogio are already imported, and the new methods only use Principal members that the file already calls in the same way. The public surface stays the same: the constructor, exportar(String), intervalo and the context field keep their signatures.

A test should pin down the following. When a client statement throws in the middle of the loop, the connection ends with autocommit true, and none of the run's remote rows, including the chave_interna backfill, are present. The local rows keep sincronizar = 1, and exportar returns false. When listar returns null, the same holds, even if rollback itself throws. On a clean run, the remote rows and codcli are committed, the local flags are cleared, autocommit is true, and the return value is true.

@@ -5,7 +5,8 @@
  * sincronizar = 1. For each one it updates or inserts the remote row keyed by chave_interna and
  * marks the local row as exported. The remote commit and the local setTransactionSuccessful happen
  * only after the device's codcli counter is written, so a failure before that point rolls back the
- * local flags. The cursor field resultSet is shared with campo, which reads its current row.
+ * local flags and every remote write of the run, and hands the remote connection back with
+ * autocommit on. The cursor field resultSet is shared with campo, which reads its current row.
  */
 package PelroRen;
 
@@ -65,7 +66,8 @@
             try
             {
                 // Both transactions begin before any write; the local one commits only if
-                // setTransactionSuccessful is reached further down.
+                // setTransactionSuccessful is reached further down, and the remote one is
+                // rolled back by desfazerRemoto on every failure path.
                 db.beginTransaction();
                 Principal.cn.conexao.setAutoCommit(false);
 
@@ -198,24 +200,8 @@
                 }
                 //SE DER TUDO CERTO ATALIZAR ONDE PODE SINCRONIZAR
 
-                int proximoId=1;
-                // The loop keeps the last row's ultimo, and proximoId stays 1 when there is no
-                // row; for ultimo "42", codcli is set to 42 formatted with Relogio.formatoD6.
-                Cursor cursorUltimo=Principal.bancoDados.listar("SELECT ultimo FROM controle_id_cadastros WHERE nome = 'controle_id_cliente'");
-                if (cursorUltimo!=null)
+                if (atualizarCodcli(stm))
                 {
-                    if (cursorUltimo.moveToFirst())
-                    {
-                        do
-                        {
-                            proximoId=Integer.parseInt(cursorUltimo.getString(cursorUltimo.getColumnIndex("ultimo")));
-
-                        }while (cursorUltimo.moveToNext());
-                    }
-                    cursorUltimo.close();
-                    //ATUALIZAR ID
-
-                    stm.executeUpdate("UPDATE aparelhos SET codcli = '"+ Relogio.formatoD6.format(proximoId)+"' WHERE id = "+ Principal.idAparelho);
                     // The remote commit comes before the local success mark, and autocommit is
                     // restored for later users of the connection.
                     Principal.cn.conexao.commit();
@@ -228,16 +214,9 @@
                 else
                 {
                     //DEU ALGUM ERRO
-                    try {
-                        // A null cursor from listar is treated as a failure: remote work is rolled
-                        // back, any error from the rollback is ignored, and the error alert is
-                        // posted.
-                        Principal.cn.conexao.rollback();
-                        Principal.cn.conexao.setAutoCommit(true);
-
-                    } catch (Exception e) {
-
-                    }
+                    // A null cursor from listar is treated as a failure: remote work is rolled
+                    // back, autocommit is restored, and the error alert is posted.
+                    desfazerRemoto();
 
                     handler.post(new Runnable() {
                         @Override
@@ -254,6 +233,10 @@
             }
             catch(final Exception e1)
             {
+                // Whatever was already sent to the server in this run is discarded before the
+                // error is reported, so the remote side matches the rolled back local flags.
+                desfazerRemoto();
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -289,6 +272,59 @@
     }
 
     /**
+     * Writes the device's codcli counter on the remote side from the last ultimo of
+     * controle_id_cliente, or 1 when there is no row. Returns false without touching the remote
+     * database when listar gives no cursor, which exportar treats as a failure; any exception is
+     * left to exportar's catch.
+     */
+    private boolean atualizarCodcli(Statement stm) throws Exception
+    {
+        int proximoId=1;
+        // The loop keeps the last row's ultimo, and proximoId stays 1 when there is no
+        // row; for ultimo "42", codcli is set to 42 formatted with Relogio.formatoD6.
+        Cursor cursorUltimo=Principal.bancoDados.listar("SELECT ultimo FROM controle_id_cadastros WHERE nome = 'controle_id_cliente'");
+        if (cursorUltimo==null)
+        {
+            return false;
+        }
+        if (cursorUltimo.moveToFirst())
+        {
+            do
+            {
+                proximoId=Integer.parseInt(cursorUltimo.getString(cursorUltimo.getColumnIndex("ultimo")));
+
+            }while (cursorUltimo.moveToNext());
+        }
+        cursorUltimo.close();
+        //ATUALIZAR ID
+
+        stm.executeUpdate("UPDATE aparelhos SET codcli = '"+ Relogio.formatoD6.format(proximoId)+"' WHERE id = "+ Principal.idAparelho);
+        return true;
+    }
+
+    /**
+     * Discards everything sent on the remote connection since exportar turned autocommit off and
+     * hands the connection back in autocommit mode. Each step is tried on its own and its errors
+     * are ignored, so a broken link neither skips the autocommit restore nor hides the error that
+     * led here.
+     */
+    private void desfazerRemoto()
+    {
+        try
+        {
+            Principal.cn.conexao.rollback();
+        } catch (Exception e) {
+
+        }
+        try
+        {
+            Principal.cn.conexao.setAutoCommit(true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Reads a column of the current row of resultSet by name as a string, so it depends on
      * exportar's loop having positioned the cursor.
      */
